Copying a log entry is slow: tapping a row always opens a dialog, and the user must press its copy button. Users who only want the text on the clipboard should be able to long-press a row and copy it straight away, with the same confirmation toast.

Today each row has two handlers. The delete icon removes the entry by `getLogID()` and rebuilds the list. A tap on `holder.itemView` opens `LayoutDialogUtil.showSureDialog` with the log name as its body. Only when that dialog returns true does it call `setCopyText` and show the "复制成功!" toast. So copying one entry takes two taps and a dialog every time, even when the user already knows the row is the one they want. No long-press handler is set on the row, so a long press currently does nothing.

I want to keep the tap dialog as it is, because it is the only way to read a long log name in full. I will add a long-click listener on the same `itemView` that does what the dialog's positive branch does: `setCopyText(LogListActivity.this, logBean.getLogName())` and then `ToastUtil.success("复制成功!")`. Reusing `setCopyText` keeps clipboard handling in one place. It keeps the same behaviour on failure: the exception is printed and the toast still shows, just as in the dialog path. I considered putting the copy on the time text or on a new icon, but a new icon would need a new view in `item_log`, and a long press on the whole row needs no layout change.

The listener must return true. That consumes the long press, so the ordinary click does not also fire and open the dialog. Rows are rebuilt by `showListView` on every refresh, and `convert` sets both listeners each time it binds a row. A recycled view therefore never keeps a stale `logBean`. The long press writes nothing to the table, so it needs no refresh. The header comment currently says "All of these paths call showListView", which would become false, so I will reword it to say this about the paths that change the table and mention the long press.

For example, take a row whose log name is "任务执行完成". Now, a long press on it does nothing, and a tap shows the dialog. After the change, a long press puts "任务执行完成" on the clipboard and shows "复制成功!" without opening a dialog. A tap still opens the dialog. A test should check the clipboard text after a long press and confirm that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows stored log entries in a vertical list backed by LogBeanSqlUtil. The list is rebuilt from a
  * fresh query on every resume and after each delete. The title bar's menu button clears all logs
  * after a confirm dialog, and each row's delete icon removes one entry. Tapping a row opens a
- * dialog with the full log text and a button that copies it to the clipboard. All of these paths
- * call showListView, so it is the single refresh point and the list matches the table after each
+ * dialog with the full log text and a button that copies it to the clipboard, while a long press
+ * on a row copies that text at once without the dialog. Every path that changes the table calls
+ * showListView, so it is the single refresh point and the list matches the table after each
  * change.
  */
 package com.alvenor.mlsuperauto.Activity;
@@ -141,6 +142,16 @@
                             showListView();
                         }
                     });
+                    // A long press copies the full log name straight away, skipping the dialog;
+                    // returning true keeps the normal click from opening the dialog as well.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setCopyText(LogListActivity.this, logBean.getLogName());
+                            ToastUtil.success("复制成功!");
+                            return true;
+                        }
+                    });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
